The companionship row on the profile screen only ever shows a raw day count, so a long-time reader sees something like 732天 and has to work out the years. Once a full year has passed, show years plus remaining days; below a year, keep today's text.

refreshUserInfo turns createTime and the OffsetClock time into local dates, takes the days between them plus 1 so that the registration day counts as day 1, and prints the result as "${days}天". There is no larger unit, so the number simply grows. For an account registered on 2022-03-10 and viewed on 2024-03-10, the difference is 731 days and the row reads 732天.

The obvious shortcut is to divide days by 365, but leap days would make the year roll over on the wrong date. ChronoUnit is already used here and can count calendar years, so I use that. To keep the registration day counted, I measure up to the day after today as an exclusive end. The years come from createDate to that end, and the remaining days from createDate plus those years to the same end. The calculation now has several outcomes, so I move it into its own function, and refreshUserInfo only fills the row.

With the same account, 2022-03-10 still gives 1天 and 2023-03-08 still gives 364天. On 2023-03-09 the present text is 365天 and the new one is 1年, because a zero remainder is left out. On 2024-03-10 the new text is 2年1天. If the clock is earlier than the registration date, the year count is below 1 and coerceAtLeast(1L) still yields 1天, as it does today.

An account registered on February 29 is the odd case. For 2020-02-29, the row shows 365天 on 2021-02-27 and 1年1天 on 2021-02-28, skipping a bare 1年. That is acceptable, since the 28th really is day 366. A test should pin down the registration day, the last day below a year, the day the first year completes, the day after it, and a registration date in the future. The row title, its id 7 and its type 0 stay as they are.

@@ -55,12 +55,6 @@
      * 刷新用户信息
      */
     private fun refreshUserInfo(): Unit = with(SPUser.user) {
-        val now = OffsetClock.currentTimeMillis()
-        val zoneId = ZoneId.systemDefault()
-        val createDate = Instant.ofEpochMilli(createTime).atZone(zoneId).toLocalDate()
-        val nowDate = Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate()
-        // 陪伴天数，注册当天算第 1 天
-        val days = (ChronoUnit.DAYS.between(createDate, nowDate) + 1L).coerceAtLeast(1L).toInt()
         val itemList = arrayListOf(
             // 编辑头像
             UserItemModel(0, "头像", showAvatar(), type = 1),
@@ -69,9 +63,25 @@
             // 读书宣言
             UserItemModel(4, "读书宣言", userMark.orEmpty(), hint = if (userMark.isNullOrEmpty()) "请输入你的宣言" else "", type = 2),
             UserItemModel(5, "ID", id, type = 3),
-            UserItemModel(7, "枕上读书已陪伴你", "${days}天", type = 0)
+            UserItemModel(7, "枕上读书已陪伴你", companionText(createTime), type = 0)
         )
         userAdapter?.setNewData(itemList)
+    }
+
+    /**
+     * 陪伴时长：不满一年显示“X天”，满一年后显示“X年Y天”，注册当天算第 1 天
+     */
+    private fun companionText(createTime: Long): String {
+        val zoneId = ZoneId.systemDefault()
+        val createDate = Instant.ofEpochMilli(createTime).atZone(zoneId).toLocalDate()
+        val nowDate = Instant.ofEpochMilli(OffsetClock.currentTimeMillis()).atZone(zoneId).toLocalDate()
+        // 今天也计入时长，所以截止日取明天（不含）
+        val endDate = nowDate.plusDays(1L)
+        val years = ChronoUnit.YEARS.between(createDate, endDate)
+        if (years < 1L)
+            return "${ChronoUnit.DAYS.between(createDate, endDate).coerceAtLeast(1L)}天"
+        val days = ChronoUnit.DAYS.between(createDate.plusYears(years), endDate)
+        return if (days == 0L) "${years}年" else "${years}年${days}天"
     }
 
     /**
